Every list that uses the edit-unit row fills in the title and then hides the description line by hand, because the row binding offers nothing beyond its raw views. Each adapter repeats the same visibility code. A recycled row keeps whatever visibility and text the previous item left on it unless every caller resets both.

The row binding should offer a way to set the row's title and optional description in one call. It should show the description line only when there is text for it, and hide and clear it otherwise. Existing direct use of the views must keep working unchanged.

The binding class does two things today. It inflates the row and finds three children by id: descriptionTv, img and txt. Everything after that is left to the callers, who reach into the public fields. The unit dialogs and the protection-damages list set txt's text and then set descriptionTv's visibility to GONE in their view holders. The pool registration screen and the discount-code sheet go through the same binding. The row always has a title and sometimes has a description, so each caller has to turn that into view state with the same few lines.

That repetition matters because these rows live in recycled holders. If one adapter ever shows a description for some items and not others, it has to set both text and visibility on every bind. Otherwise a row that was hidden for one item stays hidden for the next, and a row that once showed text keeps that stale text under a GONE flag. Nothing in the binding helps with this. The knowledge that "no description means collapse the line" sits in each call site.

I am putting the helpers on the binding itself. One sets the description, and one sets title and description together. I am not putting them in the shared adapter, because GeneralAdapter is generic over the binding type and has no idea that this row has a description line. I am also not changing the layout's default visibility. The callers that hide descriptionTv today would not notice, but anything that relies on the line being visible by default would change behaviour. The helpers are opt-in, so inflate, bind, getRoot and the public fields all stay exactly as they are. Every existing line that reads binding.txt, binding.img or binding.descriptionTv compiles and behaves the same.

setDescription treats null and empty text the same way, using TextUtils.isEmpty. Either one means there is nothing to show. In that case it clears descriptionTv's text and sets it to View.GONE, so a recycled row cannot keep stale text. Any other text is set and the view is made View.VISIBLE. That visible branch is what makes the helper safe for recycling: the visibility is written on every call, not only when hiding. setContent sets txt's text to the title and then delegates to setDescription. The title is passed through as given, and null simply clears txt the way TextView.setText does.

This needs one new import, android.text.TextUtils, which is part of the platform. The calls on MyTextView are setText and setVisibility. Callers already use both through Kotlin property syntax and through setText in Java, so they are available on that type. I also update the header comment and add a short note on the descriptionTv field, so readers know the helpers own its visibility when they are used.

Here are two examples. Today a holder that sets txt to "Pool" and descriptionTv to GONE ends up with a one-line row. If the next item bound to that holder needs a description, it stays invisible unless the caller remembers to flip visibility back. With the helpers, setContent("Pool", null) leaves txt reading "Pool" and descriptionTv GONE with empty text. A later setContent("Pool", "2 units") on the same binding leaves descriptionTv VISIBLE and reading "2 units". setContent("Pool", "") behaves like the null case.

Edge cases are few. Calling setDescription directly while leaving txt alone is allowed, for callers that set the title elsewhere. Callers that keep poking descriptionTv by hand after calling the helper simply override it, which is their choice. Nothing in bind's lookup order or its missing-view message is touched, and neither is the attach-before-bind order in inflate.

A test should bind a row and check four things. setContent with a null description and with an empty description both give GONE and empty text. A non-empty description gives VISIBLE with that text. A GONE row becomes VISIBLE again when the same binding later gets a description. It should also check that txt carries the title in each case.

@@ -3,9 +3,12 @@
  * as parentLayout, along with two text views and an image found by id. inflate creates the root
  * without attaching it, adds it to parent only on request, then hands it to bind. bind checks
  * descriptionTv, img and txt in that order and throws, naming the first one that is absent.
+ * setContent and setDescription fill the row's text and show descriptionTv only when there is a
+ * description, hiding and clearing it otherwise so recycled rows carry nothing stale.
  */
 package co.garvelor.business.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Its visibility is managed by setDescription and setContent when a caller uses them.
   @NonNull
   public final MyTextView descriptionTv;
 
@@ -49,6 +53,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in txt and {@code description} in descriptionTv. A null or empty
+   * description hides descriptionTv so the row collapses to its title.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+    txt.setText(title);
+    setDescription(description);
+  }
+
+  /**
+   * Sets descriptionTv's text and makes it visible, or clears it and hides it with GONE when
+   * {@code description} is null or empty. Visibility is written on every call, so a recycled
+   * row never keeps the state left by the previous item.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    if (TextUtils.isEmpty(description)) {
+      descriptionTv.setText(null);
+      descriptionTv.setVisibility(View.GONE);
+    } else {
+      descriptionTv.setText(description);
+      descriptionTv.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
